The clock direction checks can give an answer that none of their readings supports. Each comparison reads the system clock afresh, so a clock set back partway through can still be reported as moving forward. All three checks should judge one later reading against the first and keep their messages.

They also look only at an instant, too short to say much about a clock. I want to watch the clock for a chosen number of milliseconds, see each backward step and a closing summary, and get back how far it gained or lost against real elapsed time. Negative durations should be rejected.

The three direction checks share one body. Each stores a baseline from System.currentTimeMillis(), then asks the clock again in the first condition, and a third time in the second condition if the first one fails. The last branch is reached by elimination, so "Ok, time still moving forward" really means only that the second reading was not earlier than the baseline and the third was not equal to it. Nothing in that branch establishes that any reading was later.

Concrete values make the flaw plain. Say the baseline is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4990. The first condition asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method then announces that time is moving forward, when the last thing it saw was a clock ten milliseconds behind the baseline. That is one of the two events the check exists to catch.

The cure is to take a single second reading and use it for both comparisons. With a baseline of 5000 and a second reading of 5000, the answer is "Time stood still!", which is true of those two values. If the second reading is 4990, the answer is "Time travelling, woo hoo!". Whatever the pair is, exactly one of less, equal or greater holds, so the final branch at last means what it prints.

One outcome shifts as a result. With readings of 5000, 5000 and 5001, the present code says time is moving forward, because the third call happens to land on the next millisecond. With two readings it says time stood still. I accept that: the verdict describes the pair that was compared, and the old answer came from a reading that the first condition never saw. The three message texts stay exactly as they are.

Since the bodies are the same three times over, I put the comparison in one small method that takes the two readings, and let all three checks call it. Fixing each copy in place would work as well, but it leaves the same rule in three spots. I keep all three check methods with their names and signatures, because other code in the package may call them. Passing the readings as arguments also makes the rule testable without touching the machine's clock, so I leave that method package-private rather than private.

That repairs the logic but not the short view. Two calls in a row usually fall within the same millisecond, so a perfectly healthy clock will very often be told that it stood still. I considered making the existing checks wait until the clock ticks, but that turns a call that returns at once into one that can block, and on a clock that really is stuck it would need a time limit anyway. A separate method that takes a duration is more honest, and it leaves the quick checks quick.

The watch needs a second source of time. If it measured its own length with System.currentTimeMillis(), setting the clock back by an hour would stretch the watch by an hour, and setting it forward would end it early. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it decides when to stop. It also gives something to compare against: the wall-clock distance from start to end, minus the elapsed milliseconds, is what the clock gained, or lost if negative. I return that number so a caller can act on it without parsing printed text.

Inside the loop I compare each reading with the one just before it, not with the start. Comparing with the start would miss a step back that happens after the clock has already advanced further than the step, and it would report the same step again on every later round when the step is large. Comparing neighbours reports each observed step once.

Take a watch of 50 milliseconds that starts at 1000000, with readings roughly ten milliseconds apart. At 20 elapsed the clock reads 1000020. It is then set back by 500, so at 30 elapsed it reads 999530, and the loop prints that the clock went back by 490 ms. At 50 elapsed it reads 999550. The result is 999550 minus 1000000 minus 50, which is -500, exactly the amount taken off. The summary counts one step back, and its verdict on the two ends is "Time travelling, woo hoo!".

The example also shows the limit of sampling. The printed step is 490 and not 500, because ten milliseconds of ordinary progress hide part of it. A setback smaller than the gap between readings would not show up as a step at all, though it still lowers the returned number. Both sources are cut to whole milliseconds and are read one after the other, so a result of one either way is noise, and a busy machine can add a little more. The method's comment has to say that small values mean nothing.

At the edges, a negative duration has no sensible meaning, so it gets an IllegalArgumentException before anything is read. Zero is legal. I test the loop condition at the end, so zero still takes one later reading and behaves like a quick check with a summary. The pause is the smaller of ten milliseconds and the time left, which keeps a short watch from overshooting by design, although a sleep may always run a bit long.

Sleeping brings in InterruptedException. This package-private method should not force a throws clause on its callers, so I wrap the exception in a RuntimeException with the cause kept. Before that I set the thread's interrupt flag again, because the wrapper hides the kind of failure and code further up may depend on the flag. An interrupted watch therefore ends with an exception and no summary, which is better than a summary of a period that was cut short. A busy loop would avoid the checked exception, but it would burn a processor for the whole watch.

The summary prints the elapsed time, the two ends as dates, the number of backward steps, the gain, and then the familiar direction line for start against end. Reusing that line matters: a clock that slips back once and recovers ends with "Ok, time still moving forward", and the step count beside it tells the rest. The class comment says that methods work only on the system clock, a new exception, or standard output, so it has to mention the elapsed-time counter and the sleep. Its claim that the class holds no fields stays true, as I add none.

For tests, I would pin the comparison first: 5000 against 4990, 5000 and 5001 must give the three messages in turn, captured from standard output. A watch of -1 must throw, and a watch of 0 must return and print a summary. A watch of 50 must last at least about that long by System.nanoTime(). I would not assert an exact gain, since the machine may adjust its clock at any moment. A thread interrupted beforehand should get the RuntimeException with an InterruptedException as its cause, and its interrupt flag should still be set.

@@ -1,10 +1,11 @@
 package app.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no fields. Each method works only on the system clock, a new exception, or standard
- * output.
+ * Holds no fields. Each method works only on the system clock, the elapsed-time counter, a short
+ * sleep, a new exception, or standard output.
  */
 public class ClockDemo {
 
@@ -64,14 +65,20 @@
      * Checks to see if time is going backwards or standing still.
      */
     void checkClockDirection() {
-        // This first reading is the baseline. Both tests below read the clock again instead of
-        // reusing one value.
+        // This first reading is the baseline. The second one alone decides the outcome.
         long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings.
+     */
+    static void printClockDirection(long before, long after) {
         // This branch runs only if wall-clock time is set backwards between the two reads.
-        if (System.currentTimeMillis() < time) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -110,15 +117,7 @@
      */
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -133,15 +132,41 @@
      */
     void checkClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the system clock, printing each backward step as it is seen and a summary at the end.
+     *
+     * @param millis how long to watch, in elapsed time that does not follow the system clock.
+     * @return the milliseconds the system clock gained on elapsed time, negative if it lost. A
+     *         value of one or so either way is only rounding.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    long watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        // Setting the system clock does not move nanoTime, so it tells how long the watch really
+        // lasted.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long elapsed = 0;
+        int stepsBack = 0;
+        do {
+            pauseBriefly(millis - elapsed);
+            long current = System.currentTimeMillis();
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (current < previous) {
+                stepsBack++;
+                System.out.println("Clock went back by " + (previous - current) + " ms");
+            }
+            previous = current;
+        } while (elapsed < millis);
+        long gained = previous - start - elapsed;
+        printWatchSummary(start, previous, elapsed, stepsBack, gained);
+        return gained;
     }
     
     /**
@@ -152,6 +177,20 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Sleeps between two clock readings, for 10 ms or the given limit if that is shorter.
+     */
+    private static void pauseBriefly(long limit) {
+        try {
+            Thread.sleep(Math.min(10, limit));
+        }
+        catch (InterruptedException e) {
+            // Sets the interrupt flag again, since the wrapper hides the kind of failure.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     
     /**
      * Does nothing with a empty loop.
@@ -160,4 +199,16 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Prints what a clock watch found, ending with the direction between its first and last reading.
+     */
+    private static void printWatchSummary(long start, long end, long elapsed, int stepsBack,
+            long gained) {
+        System.out.println("Watched for " + elapsed + " ms, from " + new Date(start) + " to "
+                + new Date(end));
+        System.out.println("Steps back: " + stepsBack);
+        System.out.println("Gained on elapsed time: " + gained + " ms");
+        printClockDirection(start, end);
+    }
 }
